When one of the shared test helpers or main-screen checks fails, the failure says almost nothing. A missing or wrongly typed view in `text` gives a bare NullPointerException or ClassCastException. `screen` gives a NullPointerException both when nothing was started and when the intent is implicit. `fragment` names only the wanted class. The tab and back-press assertions carry no message at all. Since HomeTest and MyTest lean on these helpers, a broken layout or navigation should fail with a message that says which view, fragment or screen was expected and what was actually found. No check may get weaker.

The helpers at the top of this class are shared: HomeTest and MyTest import them statically, so their failure output is what a maintainer sees for a large part of the suite. Today they lean on whatever exception the platform happens to throw. That is usually a NullPointerException with no hint of which id or screen was involved.

`text(View parent, int id)` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. Its own javadoc admits the two ways it fails. There is a ClassCastException when the view is not a TextView, and a NullPointerException when the id is absent. The first at least names the class. The second names neither the id nor the parent. Take `text(about.getWindow().getDecorView(), R.id.about_version)` against a layout that dropped the view. Today it ends in a null-object NPE thrown inside `text`. I want it to fail with an AssertionError that reads "no view about_version in DecorView". The decor view's simple class name is probably DecorView under Robolectric. I also want a second AssertionError for a view of the wrong type, naming both the id and the class actually found.

To name the id I use `getResources().getResourceEntryName(id)` on the parent view. That returns plain names like `title_text` or `about_tel`, which match the `R.id` fields in the tests. It throws `Resources.NotFoundException` for an id with no entry. In that case I fall back to the id in hex, so the helper that builds the message can never itself blow up. This needs an import of `android.content.res.Resources`. I keep the lookup in a small private static method, because both messages in `text` use it. It is private, so nothing outside depends on its name.

`screen(Intent intent)` calls `intent.getComponent().getClassName()`. Its comment already says it throws an NPE for an implicit intent. There is a second, more common path to that NPE. `tap` documents that it gives "the screen it started (or null)", so `screen(tap(...))` or `screen(started(main))` after a click that started nothing also dereferences null. Both cases end in the same anonymous NPE, which cannot be told apart from a bug inside the helper. I split them. A null intent fails with "no screen was started". An intent without a component fails with "intent names no screen: " followed by the intent's `toString()`, which shows the action and data. For a call intent that would show its action and the tel: data. The comment above these lines has to change to match, because it currently promises a NullPointerException.

`fragment(main, type)` already throws an AssertionError. Its message is `type + " not shown"`, which reads like "class com.dm.dyd...HomeFragment not shown". It says what was wanted but not what the activity holds instead. The usual reasons for this failure are a different fragment at that point or an empty fragment manager, and the message hides both. I want to collect the simple class names of the fragments as the loop passes over them and append them to the message. The result then reads like "HomeFragment not shown; attached fragments: [MyFragment]". Older support-library fragment managers can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so those slots never match. Calling `getClass()` on them would throw, so I record them as "null" rather than skipping them silently. This needs `java.util.ArrayList` beside the existing `java.util.Arrays` import. The javadoc has to say that the error now names the attached fragments.

The return behaviour of all three helpers stays the same for every input that works today. `text` still returns the text, `screen` the class name, and `fragment` the first instance that matches. Only the failing paths change. For `text` and `screen` the exception type moves from NPE or ClassCastException to AssertionError. JUnit reports both the same way, so an ordinary test failure is unaffected. A caller that deliberately expected an NPE from `screen` or `text` would notice. That would be testing the helper's crash rather than the app, and I see nothing in the program that does it.

I deliberately leave `row` alone. Its comment documents that it returns null for a row that did not fit in the fixed bounds. A caller in HomeTest or MyTest may well rely on that null, for instance to show that a list has fewer rows. Turning it into a failure would change what callers get. The task asks for better messages, not different results.

The main-screen test methods have the same weakness in a milder form. `tabsSwitchPagesAndTheCentreButtonOpensBuying` makes six `assertEquals` calls on pager position and text colours with no message. The colours are ints read from resources. A failing colour check prints something like "expected:<-32768> but was:<-7829368>", which does not say which tab or which click. I give each assertion a message naming the tab that was tapped and the tab being checked, such as "my tab color after tapping my". The expected and actual values are still compared exactly as before, so no check is loosened.

In `twoBackPressesOrTheLogoutEventCloseIt`, `assertFalse(main.isFinishing())` and the two `assertTrue(...isFinishing())` calls fail today with a bare AssertionError and no text at all. That is the worst output in the file, since nothing says whether the first press closed too early, the second press did nothing, or the logout post on the default bus was missed. I give each one a message that states the expectation in terms of the screen. The toast check already compares a concrete string, so it keeps its form.

I considered pushing messages into `waitUntil` calls as well, since a timeout there is equally mute. `waitUntil` probably lives in ServerTestCase, and I do not know its signature. It would need checking first, and changing it would widen the work beyond this class, so I leave it. The same goes for `click` and `started`. The connectivity test's `assertEquals` on the events list already prints both lists, so a message there adds little. I keep the work to the helpers and the two test methods whose checks are silent.

I also considered having `text` return an empty string or `fragment` return null instead of failing. That would quietly weaken every check built on them, and the brief forbids loosening checks. Failing loudly with a precise message is the only direction that helps.

The edge cases mostly concern the message building itself. An id with no resource entry falls back to hex. A null fragment slot is printed as "null" rather than dereferenced. `intent.toString()` on an implicit intent is safe. None of the new code can throw anything other than the intended AssertionError.

To pin this down, a test should call `text` on a view with an unknown id and check that the AssertionError message contains the id name. It should call `screen(null)` and check for "no screen was started". It should call `fragment` for a fragment class that is not attached and check that the message lists the attached fragments. Existing passing tests should keep passing unchanged, because none of the success paths are touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,23 +54,43 @@
 
     /**
      * Returns the first attached fragment that is an instance of type, subclasses included, and
-     * fails the test with an AssertionError when there is none.
+     * fails the test with an AssertionError naming the fragments that are attached when there is
+     * none.
      */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type + " not shown");
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; attached fragments: " + attached);
     }
 
     /**
-     * Throws ClassCastException if the view found is not a TextView, and NullPointerException if
-     * parent has no view with that id.
+     * Fails the test with an AssertionError naming the id when parent has no view with that id, or
+     * when the view found is not a TextView.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, such as title_text, or the id in hex when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view and gives the screen it started (or null). */
@@ -91,8 +113,14 @@
     }
 
     static String screen(Intent intent) {
-        // Throws NullPointerException for an implicit intent that has no component, such as a call
-        // intent.
+        // Fails with an AssertionError when no screen was started (intent is null, as tap gives
+        // then) and for an implicit intent that has no component, such as a call intent.
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -111,13 +139,13 @@
         // The my tab is page 1 and the home tab page 0; the selected tab's text turns orange and
         // the other tab's turns gray.
         click(main, R.id.my);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(orange, my.getCurrentTextColor());
-        assertEquals(gray, home.getCurrentTextColor());
+        assertEquals("page after tapping my", 1, pager.getCurrentItem());
+        assertEquals("my tab color after tapping my", orange, my.getCurrentTextColor());
+        assertEquals("home tab color after tapping my", gray, home.getCurrentTextColor());
         click(main, R.id.main);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(orange, home.getCurrentTextColor());
-        assertEquals(gray, my.getCurrentTextColor());
+        assertEquals("page after tapping home", 0, pager.getCurrentItem());
+        assertEquals("home tab color after tapping home", orange, home.getCurrentTextColor());
+        assertEquals("my tab color after tapping home", gray, my.getCurrentTextColor());
 
         click(main, R.id.main_goods_images1);
         assertEquals(BuyingActivity.class.getName(), screen(started(main)));
@@ -130,15 +158,15 @@
         // finishes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("one back press closed the main screen", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("two back presses left the main screen open", main.isFinishing());
 
         // Posting the string SettingActivity on the default bus, the logout event, finishes a main
         // screen that is open.
         MainActivity other = openMain(this);
         EventBus.getDefault().post("SettingActivity");
-        assertTrue(other.isFinishing());
+        assertTrue("the logout event left the main screen open", other.isFinishing());
     }
 
     @Test
